The Discover screen binding attaches each click and focus listener as soon as that view has been found. If a lookup further down fails, because an id is missing from the layout or a view has the wrong type, the exception still escapes. But the start-chat button and the edit fields already found are left wired to a fragment whose binding never finished. Their handlers could then run against fields that were never assigned. A failed binding should leave no listeners behind, so that a broken layout fails cleanly instead of leaving a half-working screen.

The constructor works through the layout from top to bottom. For each view that has handlers it does a lookup and a cast with ButterKnife's Utils, stores the view in the fragment's field and in one of this class's final fields, and then at once calls setOnClickListener, plus setOnFocusChangeListener for the edit fields. The lookups throw IllegalStateException when an id is absent or the view has the wrong type. That part is good: the message names the field. The problem is what has already happened by the time a later lookup throws.

Take a layout that lacks R.id.countriesInput, the last lookup. Today the exception comes out of findRequiredView only after six views have been wired up. The start-chat button has a StartChatClickListener. The ages, genders, chat types, distance and countries edit fields each have a click listener and a focus listener, all holding the target fragment. If the caller catches the failure, or the view hierarchy outlives it, a tap on the start-chat button still reaches the fragment. At that point target.countriesInput is null, and the handler probably reads it. A second case is a layout where agesInputEdit is a plain EditText. castView throws on that field, yet the start-chat button has already received its listener.

I want the order to be: every lookup first, then the listeners. The constructor already keeps each wired view in a final field: startChatButton, agesEditView, gendersEditView, chatTypesEditView, distanceEditView and countriesEditView. So the listener calls can move to the end of the constructor and use those fields instead of the shared view variable. If any lookup throws, control never reaches the wiring, and the layout's views carry no listeners from this binding. On the success path nothing changes. The same listener classes are created with the same target, in the same order, on the same view instances, all before the constructor returns.

The code suggests two other approaches. One is to wrap the lookups in a try block and, on failure, remove listeners from any views already wired. That needs bookkeeping about how far the lookups got, and it would still let the listeners exist briefly. The other is to catch the IllegalStateException and rethrow it with more context. That changes message text the task does not ask about, and the Utils messages already name the field and the id. Reordering removes the partial state instead of cleaning it up afterwards, and the exception that escapes is exactly the one thrown today.

One limit has to be stated plainly. The fragment's own fields are still assigned one by one as the lookups go. After a failure some of them hold views and the rest stay null, just as now. This change does not make the target's state atomic. It only ensures that no code path from the UI can reach the fragment through this binding when the binding failed. Making the fragment fields atomic would mean holding every cast result in a local variable before assigning any of them, which is a larger restructuring than this problem needs.

Two comments need attention. The comment on the view variable says it lets the same instance be stored and given listeners without a second search. After the reordering the variable only feeds the fields, so that comment has to say that listeners are attached later from them. I also want a short comment above the new wiring block explaining why it comes last, so nobody moves a listener back next to its lookup. The header comment still holds: the constructor still does all the work, and binding is complete once the object exists.

The final fields make this safe. Each one is assigned exactly once before the wiring block, so the compiler guarantees none of them is read unassigned there. None of them can be null, because findRequiredView never returns null. The attach order is kept the same: start chat, then ages, genders, chat types, distance and countries, click before focus.

A test should inflate the Discover layout with R.id.countriesInput removed and construct the binding. It should assert that IllegalStateException is thrown, and that View.hasOnClickListeners() is false for the start-chat button and for each edit field it found. A second test with the full layout should assert that all six views report click listeners, and that a focus change on an edit field still reaches the fragment's focus handler.

@@ -40,41 +40,44 @@
   public final View startChatButton;
 
   public DiscoverFragment_ViewBinding(DiscoverFragment target, View source) {
-    // Holds the view found by the latest lookup, so the same instance can be stored in a field and
-    // given listeners without a second search.
+    // Holds the view found by the latest lookup, so the same instance can be stored in a field
+    // without a second search. Listeners are attached later, from those fields.
     View view;
     // The description string names the field and method bound to this id, and ButterKnife puts it
     // in the exception when the view is missing.
     target.buttonStartChat = Utils.castView(view = Utils.findRequiredView(source, R.id.buttonStartChat, "field 'buttonStartChat' and method 'startChat'"), R.id.buttonStartChat, "field 'buttonStartChat'", Button.class);
     startChatButton = view;
-    view.setOnClickListener(new StartChatClickListener(target));
     target.avatarsContainer = Utils.castView(Utils.findRequiredView(source, R.id.avatarsContainer, "field 'avatarsContainer'"), R.id.avatarsContainer, "field 'avatarsContainer'", LinearLayout.class);
     target.agesInputEdit = Utils.castView(view = Utils.findRequiredView(source, R.id.agesInputEdit, "field 'agesInputEdit', method 'agesEditClick', and method 'agesEditFocus'"), R.id.agesInputEdit, "field 'agesInputEdit'", TextInputEditText.class);
     agesEditView = view;
-    view.setOnClickListener(new AgesClickListener(target));
-    view.setOnFocusChangeListener(new AgesFocusListener(target));
     target.agesInput = Utils.castView(Utils.findRequiredView(source, R.id.agesInput, "field 'agesInput'"), R.id.agesInput, "field 'agesInput'", TextInputLayout.class);
     // The click binding targets genderEditClick, in the singular, while the focus binding targets
     // gendersEditFocus; the listener classes call these exact names.
     target.gendersInputEdit = Utils.castView(view = Utils.findRequiredView(source, R.id.gendersInputEdit, "field 'gendersInputEdit', method 'genderEditClick', and method 'gendersEditFocus'"), R.id.gendersInputEdit, "field 'gendersInputEdit'", TextInputEditText.class);
     gendersEditView = view;
-    view.setOnClickListener(new GendersClickListener(target));
-    view.setOnFocusChangeListener(new GendersFocusListener(target));
     target.gendersInput = Utils.castView(Utils.findRequiredView(source, R.id.gendersInput, "field 'gendersInput'"), R.id.gendersInput, "field 'gendersInput'", TextInputLayout.class);
     target.chatTypesInputEdit = Utils.castView(view = Utils.findRequiredView(source, R.id.chatTypesInputEdit, "field 'chatTypesInputEdit', method 'chatTypesEditClick', and method 'chatTypesEditFocus'"), R.id.chatTypesInputEdit, "field 'chatTypesInputEdit'", TextInputEditText.class);
     chatTypesEditView = view;
-    view.setOnClickListener(new ChatTypesClickListener(target));
-    view.setOnFocusChangeListener(new ChatTypesFocusListener(target));
     target.distanceInputEdit = Utils.castView(view = Utils.findRequiredView(source, R.id.distanceInputEdit, "field 'distanceInputEdit', method 'distanceEditClick', and method 'distanceEditFocus'"), R.id.distanceInputEdit, "field 'distanceInputEdit'", TextInputEditText.class);
     distanceEditView = view;
-    view.setOnClickListener(new DistanceClickListener(target));
-    view.setOnFocusChangeListener(new DistanceFocusListener(target));
     target.distanceInput = Utils.castView(Utils.findRequiredView(source, R.id.distanceInput, "field 'distanceInput'"), R.id.distanceInput, "field 'distanceInput'", TextInputLayout.class);
     target.countriesInputEdit = Utils.castView(view = Utils.findRequiredView(source, R.id.countriesInputEdit, "field 'countriesInputEdit', method 'countriesEditClick', and method 'countriesEditFocus'"), R.id.countriesInputEdit, "field 'countriesInputEdit'", TextInputEditText.class);
     countriesEditView = view;
-    view.setOnClickListener(new CountriesClickListener(target));
-    view.setOnFocusChangeListener(new CountriesFocusListener(target));
     target.countriesInput = Utils.castView(Utils.findRequiredView(source, R.id.countriesInput, "field 'countriesInput'"), R.id.countriesInput, "field 'countriesInput'", TextInputLayout.class);
+    // Every required view has been found and cast by this point. Listeners are attached only now,
+    // so a lookup that throws above leaves no view wired to a fragment whose binding failed part
+    // way through; its handlers would otherwise run with some of its fields still null.
+    startChatButton.setOnClickListener(new StartChatClickListener(target));
+    agesEditView.setOnClickListener(new AgesClickListener(target));
+    agesEditView.setOnFocusChangeListener(new AgesFocusListener(target));
+    gendersEditView.setOnClickListener(new GendersClickListener(target));
+    gendersEditView.setOnFocusChangeListener(new GendersFocusListener(target));
+    chatTypesEditView.setOnClickListener(new ChatTypesClickListener(target));
+    chatTypesEditView.setOnFocusChangeListener(new ChatTypesFocusListener(target));
+    distanceEditView.setOnClickListener(new DistanceClickListener(target));
+    distanceEditView.setOnFocusChangeListener(new DistanceFocusListener(target));
+    countriesEditView.setOnClickListener(new CountriesClickListener(target));
+    countriesEditView.setOnFocusChangeListener(new CountriesFocusListener(target));
   }
 
   @Override
